This pending-audit difference DTO documents two derived values: the difference count as counted minus system quantity, and the difference amount as discounted price times that count. Nothing in the class computes or checks them. Every producer has to repeat the arithmetic, and a line whose numbers disagree passes through unnoticed. The DTO should be able to fill both values from its own counts and price, and to say whether the stored values agree with the documented formulas. It should also report whether a line is a shortage or a surplus, and value the difference at the tag price. Callers that set the fields directly must keep working unchanged.

Today the class is a plain Lombok @Data holder. Its fields realCount, inventoryCount and discountPrice are inputs. differenceCount and differencePrice are documented by their Swagger values as derived: 实盘数-系统数 for the count and 折扣价x差异数量 for the amount. The javadoc on those two fields already admits the gap: nothing computes or checks them, so the producer has to fill them consistently. That leaves the one rule this DTO exists to carry scattered across whoever builds it. A line with realCount 8, inventoryCount 10 and differenceCount 2 (sign flipped) is accepted without complaint and shown as a surplus.

I want the arithmetic to live next to the fields whose meaning it defines. The change adds one deriving method and a few reading methods, and it rewrites the comments that currently say nothing computes these values.

The deriving method, calculateDifference, sets differenceCount to realCount.subtract(inventoryCount) when both counts are present. It then sets differencePrice to discountPrice.multiply(differenceCount) when both of those are present. The method returns this, so a producer can call it after its setters in one expression. I considered replacing the Lombok getters for the two fields with computed ones. That would change what getDifferenceCount returns for every existing caller, including callers that deliberately set a value. It would also make the setters silently ineffective. An explicit call keeps today's behaviour exactly for anyone who does not use it.

Missing inputs need a decision. I leave a field untouched when its operands are missing rather than nulling it. A producer that only has the discounted price and an externally supplied difference count can still get the amount derived from that count, and nothing that was set gets wiped. The consequence is deliberate and should be documented. If the counts are missing but differenceCount was already set, the amount is computed from that existing differenceCount.

For checking, I add differenceCountMatches and differencePriceMatches. Both compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive. discountPrice 50.00 times differenceCount -2 yields -100.00. A producer storing -100 should count as consistent, and equals would report false. Any missing operand, or a missing stored value, makes the check return false, since an absent amount cannot be said to agree with the formula.

hasShortage and hasSurplus read the sign of differenceCount: negative means the count came in below the system quantity, positive means above. Both return false when differenceCount is null, so a line without a computed difference is neither. A zero difference is also neither, which is what a balanced line should report.

tagPriceDifferenceAmount multiplies tagPrice by differenceCount. It returns the result without storing it, and returns null when either operand is missing. The DTO already carries the tag price, and an auditor judging compensation often wants the loss valued at both prices. I keep this as a computed value rather than a new field, so the serialized shape of the DTO does not change.

Naming matters for serialization. The class is Serializable and is probably rendered to JSON by a bean-based mapper, and Swagger documents it the same way. Methods named getX or isX would be picked up as new properties, for example differenceConsistent, and would change every response. So none of the new methods use the get or is prefix; they are calculateDifference, differenceCountMatches, differencePriceMatches, hasShortage, hasSurplus and tagPriceDifferenceAmount. Lombok's generated toString, equals and hashCode work from the declared fields and their accessors, and I add no field, so those stay as they are.

Rounding: multiply keeps the full scale, so 50.00 times -2 stays -100.00 and 12.345 times 3 stays 37.035. That matches the existing comment that BigDecimal keeps the amount products free of binary rounding. I extend that comment to point at calculateDifference as the place where the products are formed. I do not round to two places, because the counts may be fractional and a currency scale is the presentation layer's choice.

Some worked values. With realCount 8, inventoryCount 10 and discountPrice 50, the present lines leave differenceCount and differencePrice null unless the producer sets them. After calculateDifference they are -2 and -100, hasShortage is true, and both match checks are true. With tagPrice 80 added, tagPriceDifferenceAmount gives -160. If a producer instead set differenceCount to 2 by hand, differenceCountMatches returns false and hasSurplus returns true, which is exactly the inconsistency that is invisible today. With realCount null and differenceCount preset to -3, calculateDifference keeps -3 and sets the amount to -150.

The field comments on differenceCount and differencePrice currently say nothing computes the values. They must now say that calculateDifference can derive them and the match methods can check them, and that a producer who sets them directly still owns their consistency. The class comment also gains a sentence about the derivation and checks. A test should cover the following: the 8/10/50 case giving -2 and -100; a scale-differing amount (-100 against -100.00) matching; a flipped sign failing differenceCountMatches; missing counts leaving a preset differenceCount alone while still deriving the amount; a zero difference being neither shortage nor surplus; and JSON output of a populated DTO containing no new property names.

@@ -2,7 +2,9 @@
  * Carries one pending-audit inventory difference line back to callers: the shop and warehouse, the
  * SKU and item, prices, counted and system quantities, and who is liable. Lombok @Data generates
  * accessors, equals, hashCode and toString from all fields, while the Swagger annotations only
- * describe the fields in the API docs.
+ * describe the fields in the API docs. The difference count and amount can be derived from the
+ * counts and discounted price with calculateDifference, and checked against the documented
+ * formulas with differenceCountMatches and differencePriceMatches.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -46,7 +48,7 @@
 
     /**
      * BigDecimal keeps prices and counts exact, so the amount products below carry no binary
-     * rounding.
+     * rounding; calculateDifference keeps the full scale of each product and does not round.
      */
     @ApiModelProperty(name = "tagPrice", value = "吊牌价")
     private BigDecimal tagPrice;
@@ -61,9 +63,9 @@
     private BigDecimal inventoryCount;
 
     /**
-     * The annotation documents this as counted minus system quantity, but nothing here computes or
-     * checks it, so the producer must fill it consistently; for example, realCount 8 and
-     * inventoryCount 10 give -2.
+     * The annotation documents this as counted minus system quantity; calculateDifference derives
+     * it and differenceCountMatches checks it, while a producer that sets it directly must fill it
+     * consistently; for example, realCount 8 and inventoryCount 10 give -2.
      */
     @ApiModelProperty(name = "differenceCount", value = "差异数（实盘数-系统数）")
     private BigDecimal differenceCount;
@@ -72,8 +74,9 @@
     private String remark;
 
     /**
-     * The annotation documents this as discountPrice times differenceCount, again set by the
-     * producer; for example, 50 × -2 = -100, so a shortage carries a negative amount.
+     * The annotation documents this as discountPrice times differenceCount; calculateDifference
+     * derives it and differencePriceMatches checks it, otherwise the producer sets it; for example,
+     * 50 × -2 = -100, so a shortage carries a negative amount.
      */
     @ApiModelProperty(name = "differencePrice", value = "差异金额（折扣价x差异数量）")
     private BigDecimal differencePrice;
@@ -95,4 +98,63 @@
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
     private String createPerson;
+
+    /**
+     * Derives differenceCount as realCount minus inventoryCount, then differencePrice as
+     * discountPrice times differenceCount, following the formulas the field annotations document.
+     * A field whose operands are missing keeps its current value, so a preset differenceCount is
+     * still used for the amount when the counts are absent. Returns this DTO for chaining.
+     */
+    public InventoryAuditExtRespDto calculateDifference() {
+        if (realCount != null && inventoryCount != null) {
+            differenceCount = realCount.subtract(inventoryCount);
+        }
+        if (discountPrice != null && differenceCount != null) {
+            differencePrice = discountPrice.multiply(differenceCount);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether differenceCount equals realCount minus inventoryCount. Values are compared
+     * numerically, so -2 and -2.00 match; any missing operand or value counts as a mismatch.
+     */
+    public boolean differenceCountMatches() {
+        if (realCount == null || inventoryCount == null || differenceCount == null) {
+            return false;
+        }
+        return realCount.subtract(inventoryCount).compareTo(differenceCount) == 0;
+    }
+
+    /**
+     * Tells whether differencePrice equals discountPrice times differenceCount, compared
+     * numerically so -100 and -100.00 match; any missing operand or value counts as a mismatch.
+     */
+    public boolean differencePriceMatches() {
+        if (discountPrice == null || differenceCount == null || differencePrice == null) {
+            return false;
+        }
+        return discountPrice.multiply(differenceCount).compareTo(differencePrice) == 0;
+    }
+
+    /** True when the counted quantity is below the system quantity, i.e. differenceCount < 0. */
+    public boolean hasShortage() {
+        return differenceCount != null && differenceCount.signum() < 0;
+    }
+
+    /** True when the counted quantity is above the system quantity, i.e. differenceCount > 0. */
+    public boolean hasSurplus() {
+        return differenceCount != null && differenceCount.signum() > 0;
+    }
+
+    /**
+     * Values the difference at the tag price, tagPrice times differenceCount, for comparison with
+     * the discounted differencePrice. Nothing is stored; returns null when an operand is missing.
+     */
+    public BigDecimal tagPriceDifferenceAmount() {
+        if (tagPrice == null || differenceCount == null) {
+            return null;
+        }
+        return tagPrice.multiply(differenceCount);
+    }
 }
